Assigning the same iPdus object that a PdurIPduGroup already holds wipes the destination recorded for that reference. Code that re-applies values, such as copy or merge, loses the dest information. The dest should survive when the target does not change. Unsetting must still clear it.

Today `setIPdus` stores the new value and then always calls `AutosarObjectUtil.setDest(this, 24, -1, null)`. That erases whatever `eSetReferringDest(24, dest)` recorded, even when the object passed in is the one already held. Clearing the dest makes sense when the reference moves to another target, because the old destination no longer describes it. When the target is identical, nothing about the reference has changed, yet its destination is gone. Suppose dest "X" was recorded for an element `p` and `eSet(24, p)` then runs again on an object that already holds `p`. Today `eGetReferringDest(24)` returns null afterwards. It should still return "X".

One option is to return early from `setIPdus` when the value is unchanged. That would also drop the SET notification, and listeners may rely on it, since `setCommunicationMode` likewise notifies on every call. So I keep the assignment and the notification exactly as they are. Only the dest reset becomes conditional on `newIPdus != oldIPdus`. I use an identity comparison, as the reference field does elsewhere (`iPdus != oldIPdus` in `getIPdus`). Replacing a proxy with a different resolved instance therefore still counts as a change and still clears the dest. That is the conservative behaviour.

This has a knock-on effect. `eUnset(24)` goes through `setIPdus(null)`. When no object was held but a dest had been recorded, unset used to clear that dest, and with the new guard it would not. Unset should return the feature to a clean state, so `eUnset` now clears the dest explicitly after calling the setter. Its behaviour matches what it did before. The comment in `setIPdus` is updated so it no longer says the dest is always written.

A test should cover three cases. First, record a dest, set the same object again, and check that `eGetReferringDest(24)` is unchanged and that a SET notification still fires. Second, set a different object and check that the dest becomes null. Third, record a dest with `iPdus` null, call `eUnset(24)`, and check that the dest is null.

@@ -72,9 +72,11 @@
 	public void setIPdus(EObject newIPdus) {
 		EObject oldIPdus = iPdus;
 		iPdus = newIPdus;
-		// Writes null as the destination for feature 24 at index -1, the slot that
-		// eSetReferringDest(24, dest) fills.
-		AutosarObjectUtil.setDest(this, 24, -1, null);
+		// Only a real change of target writes null as the destination for feature 24 at
+		// index -1, the slot that eSetReferringDest(24, dest) fills. Setting the same object
+		// again keeps the recorded destination; the SET notification is still sent.
+		if (newIPdus != oldIPdus)
+			AutosarObjectUtil.setDest(this, 24, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldIPdus, iPdus));
 	}
@@ -114,6 +116,8 @@
 				return;
 			case 24:
 				setIPdus((EObject)null);
+				// Unsetting always drops the recorded destination, even when no object was held.
+				AutosarObjectUtil.setDest(this, 24, -1, null);
 				return;
 		}
 		super.eUnset(featureID);
